Every event item in the lazy list is drawn with a fixed gap of 24 above it, and the first item gets the same gap as the rest. A screen that wants a denser list, or wants its first event to sit flush under whatever is above the list, has no way to ask for that. Let whoever builds the row content choose the gap above event items, and choose the gap above the first one separately. Rows built the way they are today must keep their gap of 24 everywhere, and Bible verse rows are not affected.

The gap above an event item comes from the modifier called inst. It is built from Modifier.Companion, a size step with 1.0f, and a padding step whose arguments are 0.0f, 24, 0.0f, 0.0f and the mask 13. The 24 is a literal, so neither the screen nor the position of the row has any say in it. The comment above it states this outright: the modifier is made from constants and is the same for every item.

That sameness is the awkward part. A gap above an item separates it from its predecessor, but the first row has no predecessor among these items. If the list already has padding of its own, or a header above, the 24 adds to it. The constructor takes only the list, four context objects and the mode, so a screen cannot correct this from outside.

I want two values on the instance, one for ordinary event rows and one for the first. A single value would allow a denser list but would still tie the first row to the others, which is the case most likely to look wrong. A boolean that merely drops the first gap would be smaller, but it would leave 24 fixed for everything else. Two integers cover both needs, and a screen that wants uniform spacing passes the same number twice.

The existing six-argument constructor has to keep working exactly as it does now, so it delegates to a wider one and passes 24 for both values, held in a named constant. The new values go at the end of the wider parameter list, after the mode, which leaves the order of the familiar arguments alone. I keep them as int because the present argument is an int literal, so the padding call accepts the new variable just as it accepts 24.

Take a row built the present way. At index 0 the padding argument is 24, and at index 3 it is 24 as well. With the new code and the old constructor, both spacing fields hold 24, so the two rows still get 24. Now take an instance built with 12 for items and 0 for the first. Index 0 gets 0, index 3 gets 12, and index 1 gets 12 too. Today there is no input that produces either of those results.

The less obvious part is the last argument of renderItem, which is 6. Under the usual composer flag convention, the lowest bit group describes the first parameter, and 6 marks it as static, meaning the callee need not compare it. That is a fair promise while the modifier is made of constants. Once the gap depends on the index, the promise is false. If an item is inserted at the front and an existing row moves from index 0 to index 1, its gap should go from 0 to 12, yet renderItem could skip and keep the old modifier. Passing 0 makes no claim and leaves the comparison to the callee. I expect renderItem to follow that convention, though its body is worth checking.

Since the callee now has to compare the modifier, I also want to hand it a stable instance while the gap is unchanged. The neighbouring code already does this for its callbacks: ask the composer whether the input changed, read the slot, and rebuild if needed. I key the modifier on the resolved gap rather than on the index, so a row moving from index 3 to index 4 keeps its modifier. Only a real change in the number builds a new one.

This adds one remembered slot ahead of the like handler. Slots are matched by call order, so the new step must run unconditionally on every executing pass, and it does. The empty marker has to be declared before that step instead of after the like slot is read, which changes nothing for the like check. The comment that lists the remember order has to name the spacing step first, and the comment claiming the modifier is the same for every item has to go.

Only event rows use the new values. In mode 0 they have no effect, and the constructor's documentation should say so, because nothing else would tell someone who passes them there. I add no range check: a negative number goes straight to the padding call, which probably rejects it by itself, and a second rule here could drift from that one.

A test should pin down three things. The old constructor gives 24 at index 0 and at a later index. An instance with 12 and 0 gives 0 for the first row and 12 for the next. Finally, with stable keys, inserting an event at the front moves the former first row from 0 to 12 without recreating the list. That last case exercises the change from 6 to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list for the index it is given, in one of two modes. Mode 0 draws note
  * and bookmark icons for a Bible verse; any other mode draws an event item with like and
- * navigation handlers. The list supplies the row's element by index, and the four Object slots
+ * navigation handlers. An event item also gets spacing above it, with a separate value for the
+ * first row so that a list can start flush with whatever is above it. The list supplies the
+ * row's element by index, and the four Object slots
  * carry per-mode context that invoke casts back. Each branch first folds scope and index changes
  * into the flags and skips the body when nothing needs redrawing. Otherwise it builds its
  * callbacks through the composer's remembered slots, so they survive recomposition until their
@@ -47,6 +49,15 @@
     public final List items;
     public final Object fourth;
 
+    /** The spacing above every event item, the first included, unless the caller chooses another. */
+    public static final int DEFAULT_ITEM_SPACING = 24;
+
+    /** The spacing above each event item after the first. Not used in mode 0. */
+    public final int itemSpacing;
+
+    /** The spacing above the event item at index 0. Not used in mode 0. */
+    public final int firstItemSpacing;
+
     /**
      * The meaning of each slot depends on the mode. In mode 0, first is the font setting, second
      * the coroutine scope, third the view state and fourth the State used for the checked flag. In
@@ -54,12 +65,27 @@
      * fourth the dispatcher.
      */
     public LazyItemComposable(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, DEFAULT_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the same slots as the shorter constructor, and also the spacing above event items.
+     * Both values are in the unit of the padding modifier. Mode 0 draws no event items and
+     * ignores them.
+     *
+     * @param itemSpacing      the spacing above each event item after the first
+     * @param firstItemSpacing the spacing above the event item at index 0
+     */
+    public LazyItemComposable(List list, Object obj, Object obj2, Object obj3, Object obj4, int i,
+            int itemSpacing, int firstItemSpacing) {
         this.mode = i;
         this.items = list;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.itemSpacing = itemSpacing;
+        this.firstItemSpacing = firstItemSpacing;
     }
 
     @Override
@@ -174,12 +200,19 @@
                 if (composer.shouldExecute(hasChanges, dirty & 1)) {
                     EventPayload payload = (EventPayload) this.items.get(index);
                     composer.startReplaceGroup(-544700804);
-                    // Built on every executing pass from Modifier.Companion and constants only,
-                    // with no remember step, so it is the same for every item.
-                    Modifier inst = androidx.compose.foundation.layout.u2bb_2.ٴ(androidx.compose.foundation.layout.u2be_2.ʾ(Modifier.Companion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13);
+                    Object composeMarker3 = ComposerEmpty.EMPTY;
+                    int topSpacing = index == 0 ? this.firstItemSpacing : this.itemSpacing;
+                    // Keyed on the resolved spacing rather than the index, so a row that moves
+                    // keeps its modifier unless it becomes or stops being the first one.
+                    boolean spacingChanged = composer.changed(topSpacing);
+                    Object spacingSlot = composer.rememberedValue();
+                    if (spacingChanged || spacingSlot == composeMarker3) {
+                        spacingSlot = androidx.compose.foundation.layout.u2bb_2.ٴ(androidx.compose.foundation.layout.u2be_2.ʾ(Modifier.Companion, 1.0f), 0.0f, topSpacing, 0.0f, 0.0f, 13);
+                        composer.updateRememberedValue(spacingSlot);
+                    }
+                    Modifier inst = (Modifier) spacingSlot;
                     boolean likeChanged = composer.changedInstance(syveTiaSubComment);
                     Object likeSlot = composer.rememberedValue();
-                    Object composeMarker3 = ComposerEmpty.EMPTY;
                     if (likeChanged || likeSlot == composeMarker3) {
                         // The like handler is a function reference tied to the sub-comment and is
                         // rebuilt only when that instance changes; it is later passed on as a
@@ -210,9 +243,11 @@
                         navigationSlot = new NavigationLambda(lambdaDispatcher, syveTiaSubComment, payload, 2);
                         composer.updateRememberedValue(navigationSlot);
                     }
-                    // The remember steps run in the order like, item, navigation, and that order
-                    // must stay fixed for the same slot reasons as in mode 0.
-                    ItemComposables.renderItem(inst, pageRoute, payload, value, handler, itemAction, likeAction, (Function0) navigationSlot, composer, 6);
+                    // The remember steps run in the order spacing, like, item, navigation, and that
+                    // order must stay fixed for the same slot reasons as in mode 0. The final flags
+                    // are 0 because the modifier can differ between rows and passes, so renderItem
+                    // has to compare it instead of treating it as static.
+                    ItemComposables.renderItem(inst, pageRoute, payload, value, handler, itemAction, likeAction, (Function0) navigationSlot, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
